After a skin is picked in the course settings sheet, resetState puts the saved skin back and the skin row shows the original choice again. The sheet itself stays painted in the skin that was just picked, though. It only matches if the caller also calls setSkinMode and refreshSkin. A reset should leave the sheet's colors in step with the skin it restores.

The sheet tracks two skin values. PlayerState.lastIndex is the stored setting. The private skinMode is the palette that refreshSkin draws with. Picking a skin updates both: the skin row's callback writes lastIndex, calls setSkinMode and then refreshSkin. resetState only writes PlayerState.lastIndex back to openSkin and rebuilds the rows with fillOptions. skinMode keeps the picked value and nothing redraws. Afterwards the row marks the restored skin as selected while the background and labels keep the colors of the skin the user backed out of.

Take an example. The sheet opens with lastIndex 0 (light), and the user taps 夜间, so lastIndex and skinMode both become 1 and the sheet turns dark. resetState then sets lastIndex to 0 and 白天 is selected in the row, but skinMode is still 1 and the sheet stays dark. With the fix, resetState also sets skinMode to 0 and redraws, so the sheet goes back to the light colors together with the row. If no skin was picked, both values are already openSkin and the redraw changes nothing visible.

The audio play screen follows resetState with setSkinMode(PlayerState.lastIndex) and refreshSkin, which hides the gap there. That is the caller making up for the sheet, though. Any other caller that resets would get a sheet whose colors disagree with its own selection. Keeping the caller pattern as the only fix would also leave the documented meaning of resetState false. It promises to put back the skin the sheet found, and the skin includes what the sheet looks like. Those caller lines keep working after the fix: they set the same value and redraw once more, which is harmless.

I set skinMode before the content-view check. refreshSkin already returns early when there is no view. If resetState runs before the view exists, the restored skinMode is still in place for onViewCreated, which calls refreshSkin after fillOptions. With the view present, I redraw right after rebuilding the rows, in the same order onViewCreated uses. The play mode branch and its event stay exactly as they are. The text size restore is untouched, since nothing in the sheet's colors is drawn from it. The comment on skinMode says it changes with each skin pick, so it needs to mention the reset as well.

A test should open the sheet with lastIndex 0, pick the dark skin, call resetState, and check three things: PlayerState.lastIndex is 0, the light option is selected, and the root background carries the light tint rather than the dark one. A second case should call resetState before the view is created and confirm that the first draw uses the restored skin.

@@ -59,7 +59,7 @@
     private final int openSkin = PlayerState.lastIndex;
     /**
      * The colors the sheet is drawn in; unlike the snapshot fields, it changes with each skin
-     * pick.
+     * pick, and resetState moves it back to the skin the sheet was opened with.
      */
     private int skinMode = PlayerState.lastIndex;
     private LessonDetailBean.DataBean lessonDetail;
@@ -103,14 +103,20 @@
     public void resetState() {
         PlayerState.viewMode = openViewMode;
         PlayerState.lastIndex = openSkin;
+        // The sheet's own colors follow the restored skin, so they match the skin row again.
+        skinMode = openSkin;
         // The play mode event is posted only when the mode actually differs, so listeners hear of
         // no non-change; text size and skin are restored without an event.
         if (PlayerState.playMode != openPlayMode) {
             PlayerState.playMode = openPlayMode;
             EventBus.getDefault().post(EVENT_PLAY_MODE_CHANGE);
         }
-        // Rebuilds the rows so their selection shows the restored values.
-        if (getContentView() != null) fillOptions();
+        // Rebuilds the rows so their selection shows the restored values, then redraws the sheet
+        // in the restored skin.
+        if (getContentView() != null) {
+            fillOptions();
+            refreshSkin();
+        }
     }
 
     public void setSkinMode(int skinMode) {
